After the first scan finishes, the loading guide is reported as shown and given its drawer-unlocking dismiss listener even when it never reached the screen. This happens when the activity's content view is missing, or when adding the guide to it throws. Analytics then counts a guide that nobody saw, and the cached layout is left marked visible while detached.

The show event and the dismiss listener should follow only a guide that is actually on screen. A guide that cannot be attached should be left hidden. Loading-state bookkeeping and the debouncer path must behave exactly as today.

In mode 0 the task finishes the first scan on a FirstLoadingFragment. It logs "scan_done", sets loadState to 3, and, when the fragment has a context, no ad is showing and the host is not already showing a guide, builds or reuses fragment.guideLayout. It highlights the recycler view if there is one and then tries to put the guide over the activity's content view. After that it sets a DrawerUnlockListener as the dismiss listener and logs "scan_guide_show". Last, it writes load state 1 to preferences if it is not already 1.

The weak spot is how the attach attempt connects to the two steps after it. The attach code sits in a try block whose catch logs the throwable under "lfgls" and swallows it. The comment there says outright that this is done so the dismiss listener and the show event still run. On top of that, when findViewById(android.R.id.content) returns null the addView call is skipped without any signal at all. In both cases the code goes on as if the guide were on screen. It sets a listener on a view that has no parent and can never be dismissed, and it logs "scan_guide_show" for a guide the user never saw. Before it fails, the attach code has already called setVisibility(View.VISIBLE) and may have removed the guide from an earlier parent. So the cached layout on the fragment ends up detached but flagged visible.

Take a concrete case. The guide is allowed, hostActivity is present, but the content view lookup returns null. Today the guide is removed from any old parent, set to VISIBLE, not added anywhere, and then gets a DrawerUnlockListener. "scan_guide_show" is logged and load state 1 is recorded. With the new lines, the guide is removed from any old parent and not added. It is found to have no parent, set back to GONE, and reported as not attached. No listener is set, no "scan_guide_show" is logged, and load state 1 is still recorded exactly as before.

The second case shows why I judge success by the result and not by whether an exception happened. Suppose addView succeeds but BaseActivity.setStatusBarColorDefault throws. The guide is on screen with the wrong bar colours. Today the throwable is logged, the listener is set and the event is logged. That is right, because the guide really is showing. If I treated any throwable as failure, this guide would sit over the content with no dismiss listener. That would be worse than today, because dismissing it would probably no longer unlock the drawer. So I decide success by checking, after the try/catch, whether the guide has a parent. In this case it does, so the listener and the event follow as before.

I move the whole attach sequence into its own private static method, attachGuide, which takes the layout and returns that boolean. It stays a single try/catch around detach, make visible, look up content, addView and the bar colours. It logs with the same "lfgls" tag and then checks getParent(). The call site becomes one condition: the cached layout is non-null and attachGuide returns true. Only then is the dismiss listener set and "scan_guide_show" logged. The method is also the natural place for the comments about single parenthood and MATCH_PARENT, which move with the code they describe.

I could instead keep everything inline and add a boolean flag that is set to true right after addView. The existing nesting is already about seven levels deep, though, and a flag set inside a try and read after a catch is easy to get wrong. It also reads worse than a method whose return value means "the guide is attached". The flag also has the bar-colour problem from the other side: it records that addView returned, not where the view ends up. The parent check after the fact answers the question that actually matters.

I could also throw the attach failure away and skip the rest of mode 0. That would change what callers get. The caller runs GuideShowTask(this, 0).run() directly and relies on load state 1 being recorded at the end no matter what happened with the guide, and the header comment promises this too. Failures still have to be swallowed, and the preference block after the guide code stays exactly as it is.

The old call site also read fragment.guideLayout three times into three locals, loadingFileGuideLayout2 and loadingFileGuideLayout3 among them. Nothing between those reads can change the field except the layout itself, and the field was just assigned a fresh layout if it was null. I fold the second and third reads into one. That removes the chance of setting the listener on one guide and attaching another. The earlier read used for setHighLight stays where it is, and so does its comment that a missing recycler view still allows the guide.

On the failure path the guide is set to View.GONE. The cached layout then honestly reflects that it is not showing. On the next run the attach sequence sets it VISIBLE again before adding it, so nothing is lost by hiding it. A guide that was successfully attached is left VISIBLE, the same as today.

A drawer that is probably locked elsewhere while the scan screen is up does not get unlocked when attach fails. That was already true before, since the old listener sat on a detached view that could never fire. So this is not a regression. Fixing it would mean calling into DrawerUnlockListener in a way this file does not use today, and that belongs in a separate change. The check on the host's isGuideShowing, the ad and context checks, the lazy creation and the highlight are all unchanged.

The visible difference for callers and observers is limited to analytics and the guide's state. "scan_guide_show" is logged only when the guide has a parent after the attach attempt. The dismiss listener is set only in that case. A guide that failed to attach is left GONE and not VISIBLE. "scan_done", loadState = 3, the "lfgls" crash log, the bar colours for BaseActivity hosts, and the preference writes of 1 and "pi_isml" all stay the same. The default branch that clears Debouncer.isLocked is not touched.

The header comment needs to say that the listener and the show event follow only a guide that actually attached, and that a guide which fails to attach is hidden. The old catch comment ("so the dismiss listener and the show event below still run") becomes false and goes away. Its replacement in the new method explains that a guide added before a later failure still counts as shown.

A test should pin down three cases. If the layout's activity returns null for the content view, run() with mode 0 must log "scan_done" but not "scan_guide_show", must leave the guide without a parent and GONE, and must still store load state 1. If setStatusBarColorDefault throws after a successful addView, the guide must be attached, have its dismiss listener, and have "scan_guide_show" logged. The normal path must look exactly as it does today. A fourth check can confirm that running mode 0 twice reattaches the same cached layout and does not leave it with two parents.

@@ -3,8 +3,9 @@
  * FirstLoadingFragment: it logs analytics, sets the fragment's loadState to 3, shows the
  * full-screen loading guide over the activity's content view when conditions allow, and records
  * load state 1 in preferences whether or not the guide appeared. The guide layout is created once
- * and kept on the fragment, and its dismissal unlocks the drawer through DrawerUnlockListener. Any
- * other mode clears a Debouncer's lock flag.
+ * and kept on the fragment. Only a guide that actually ends up attached gets the dismiss listener,
+ * which unlocks the drawer through DrawerUnlockListener, and is reported with scan_guide_show; a
+ * guide that cannot be attached is left hidden. Any other mode clears a Debouncer's lock flag.
  */
 package app.ui.tasks;
 
@@ -79,35 +80,13 @@
                             }
 
                             LoadingFileGuideLayout loadingFileGuideLayout2 = fragment.guideLayout;
-                            if (loadingFileGuideLayout2 != null) {
-                                try {
-                                    // A view may have only one parent, so the guide is detached
-                                    // from any earlier parent first; addView on a view that is
-                                    // still attached throws IllegalStateException.
-                                    ViewGroup viewParent = loadingFileGuideLayout2.getParent() instanceof ViewGroup ? (ViewGroup) loadingFileGuideLayout2.getParent() : null;
-                                    if (viewParent != null) viewParent.removeView(loadingFileGuideLayout2);
-                                    loadingFileGuideLayout2.setVisibility(View.VISIBLE);
-                                    FrameLayout framgentView = (FrameLayout) loadingFileGuideLayout2.activity.findViewById(android.R.id.content);
-                                    // -1 is MATCH_PARENT, so the guide covers the whole content
-                                    // area; if the content view is missing the guide is simply not
-                                    // attached.
-                                    if (framgentView != null) framgentView.addView(loadingFileGuideLayout2, new FrameLayout.LayoutParams(-1, -1));
-                                    // System bar colors switch to guide_bg only for BaseActivity
-                                    // hosts.
-                                    if (loadingFileGuideLayout2.activity instanceof BaseActivity) {
-                                        BaseActivity.setStatusBarColorDefault((BaseActivity) loadingFileGuideLayout2.activity, loadingFileGuideLayout2.getContext().getResources().getColor(R.color.guide_bg), false, 2, null);
-                                        ((BaseActivity) loadingFileGuideLayout2.activity).setNavigationBarColor(loadingFileGuideLayout2.getContext().getResources().getColor(R.color.guide_bg));
-                                    }
-                                } catch (Throwable throwable) {
-                                    // Any failure while attaching is logged and swallowed, so the
-                                    // dismiss listener and the show event below still run.
-                                    CrashLogger.logError(throwable, "lfgls");
-                                }
+                            // The dismiss listener and the show event only follow a guide that
+                            // really reached the screen; a guide that could not be attached is
+                            // left hidden and neither gets the listener nor counts as shown.
+                            if (loadingFileGuideLayout2 != null && attachGuide(loadingFileGuideLayout2)) {
+                                loadingFileGuideLayout2.setOnDismissListener(new DrawerUnlockListener(hostActivity));
+                                AnalyticsTracker.logEvent("scan_page", "scan_guide_show");
                             }
-
-                            LoadingFileGuideLayout loadingFileGuideLayout3 = fragment.guideLayout;
-                            if (loadingFileGuideLayout3 != null) loadingFileGuideLayout3.setOnDismissListener(new DrawerUnlockListener(hostActivity));
-                            AnalyticsTracker.logEvent("scan_page", "scan_guide_show");
                         }
                     }
                 }
@@ -137,4 +116,38 @@
                 return;
         }
     }
+
+    /**
+     * Places the guide over the activity's content view and switches the system bars to the
+     * guide colour for BaseActivity hosts. Returns whether the guide ended up attached to a
+     * parent; a guide that is not attached is set to GONE so the cached layout is not left
+     * marked visible while detached.
+     */
+    private static boolean attachGuide(LoadingFileGuideLayout guide) {
+        try {
+            // A view may have only one parent, so the guide is detached from any earlier parent
+            // first; addView on a view that is still attached throws IllegalStateException.
+            ViewGroup viewParent = guide.getParent() instanceof ViewGroup ? (ViewGroup) guide.getParent() : null;
+            if (viewParent != null) viewParent.removeView(guide);
+            guide.setVisibility(View.VISIBLE);
+            FrameLayout contentView = (FrameLayout) guide.activity.findViewById(android.R.id.content);
+            // -1 is MATCH_PARENT, so the guide covers the whole content area; if the content view
+            // is missing the guide is not attached and is reported as not shown below.
+            if (contentView != null) contentView.addView(guide, new FrameLayout.LayoutParams(-1, -1));
+            // System bar colors switch to guide_bg only for BaseActivity hosts.
+            if (guide.activity instanceof BaseActivity) {
+                BaseActivity.setStatusBarColorDefault((BaseActivity) guide.activity, guide.getContext().getResources().getColor(R.color.guide_bg), false, 2, null);
+                ((BaseActivity) guide.activity).setNavigationBarColor(guide.getContext().getResources().getColor(R.color.guide_bg));
+            }
+        } catch (Throwable throwable) {
+            // Any failure while attaching is logged and swallowed. A guide that was already added
+            // before the failure is on screen and still counts as shown.
+            CrashLogger.logError(throwable, "lfgls");
+        }
+        if (guide.getParent() != null) {
+            return true;
+        }
+        guide.setVisibility(View.GONE);
+        return false;
+    }
 }
